The start screen binds its two category buttons to whatever order the stored category list happens to have. If the list names the 90s category first, the 80s button opens the 90s screen and the 90s button opens the 80s screen. Loading is also not all-or-nothing. A payload that breaks part way can leave one half-built category behind. A rejected list still changes the API version passed to the play screens. Nothing on screen shows that the categories are unusable until a button is tapped.

What is wanted:
- Each button always opens its own era.
- A broken or rejected payload leaves no trace.
- Both category buttons look visibly unavailable while no valid pair is loaded, and recover after a successful retry.

Today loadMenuItems clears menuItems and parses the stored config. The decoded payload's "data_list" must have exactly two entries, and each entry is appended to menuItems in the order it appears. onClick then sends the 80s button to menuItems.get(0) and the 90s button to menuItems.get(1). openCategory picks the screen from the category's type: type 1 goes to PlayMusic80sActivity, anything else to PlayMusic90sActivity. So the button decides the list position, and the type decides the screen. Nothing ties the two together.

Suppose the payload's data_list holds a type 2 entry first and a type 1 entry second. Today the 80s button opens the 90s screen with type 2 and the second-era cat. The 90s button opens the 80s screen. Suppose instead both entries carry type 1. Then both buttons open the 80s screen, and the 90s content is unreachable. Neither case shows any error, because the size check in onClick only asks whether there are fewer than two items.

The second weakness is that the parse writes into shared state as it goes. apiVersion is assigned from "ver" before the list length is checked. So a list of three entries shows the connection dialog but still changes the apiVer a later successful load would start from.

Inside the loop, each CategoryItem is added before the next entry is read. Suppose data_list is a type 1 object followed by a plain string. optJSONObject returns null for the second entry and the next optString throws. menuItems is left with one item. The caller's catch shows the dialog, and onClick then keeps showing it because the size is 1. It works by accident, but the state is half-built, and the existing comment even admits it.

The third gap is feedback. Both category buttons look the same whether or not anything usable is loaded. When the "data" key is missing, the method returns quietly with an empty list. The player only learns something is wrong by tapping.

My approach is to parse into local variables and commit once. loadMenuItems will first reset the categories through a new applyCategories(null, null). It then parses, validates, and only at the very end assigns apiVersion and calls applyCategories with the two accepted categories.

Every early exit leaves the same state: menuItems empty, buttons dimmed, apiVersion as it was. That covers a missing "data" key, a wrong list length, a same-era pair, a non-object entry, and an exception from the JSON constructors or Codec.decode. I considered restoring the previous good list on failure instead of clearing. But the connection dialog is only ever reached from a failed state, so "start over" is the simpler and equally correct contract.

For binding, I keep menuItems as the single source of truth, but define it in button order. Index 0 is always the type 1 category, and index 1 is the other one. This keeps the index-based lookups in onClick unchanged and keeps the meaning "fewer than two means unusable".

Separate category80s and category90s fields would also work. But they would duplicate menuItems, and every reader would need to stay in sync with two representations. The loop assigns each parsed entry to found80s when its type equals TYPE_80S (1), and to found90s otherwise. This is exactly the split openCategory already uses for choosing screens, so type 0 from a missing field still counts as the 90s side. With exactly two entries, a missing side after the loop means both landed on the same side. That payload is rejected with the dialog, like a list of the wrong length.

Per-entry field reading moves into parseCategory. It carries the same opt defaults as before: an empty string for cat and title, and 0 for type and ver. A non-object entry now throws a JSONException explicitly instead of relying on a null dereference. That needs the org.json.JSONException import. The caller's catch in onCreate and in the dialog's retry still turns it into the connection dialog. I also drop the `json != null` branch: a JSONObject constructor either returns an object or throws, so that else was unreachable.

For feedback, updateCategoryButtons sets the alpha of both buttons to 0.5 while menuItems holds fewer than EXPECTED_CATEGORIES, and to 1 otherwise. I deliberately do not call setEnabled(false). A disabled button would never reach onClick, so the tap that opens the connection dialog, with its retry and exit choices, would disappear. Dimming keeps that path and still signals the state.

The buttons must be fields for this to work, so setupViews stores them in button80s and button90s instead of locals. onCreate already calls setupViews before loadMenuItems, and menuItems is created before the load. The comment there now mentions the buttons as a second reason for that order. Because applyCategories runs at every load, the retry button in the connection dialog restores full opacity on success without extra code.

Other places follow from this. onClick compares against EXPECTED_CATEGORIES instead of a bare 2. openCategory compares against TYPE_80S, and its comments now say the binding comes from loadMenuItems. The apiVersion extra is not the initial -1 on that path, because openCategory is only reached with a full list, and a full list means a payload was accepted. The field comments for menuItems and apiVersion are rewritten, since both currently describe behaviour that changes.

Caller-visible behaviour changes are limited to this screen. The play screens receive matching type, cat and version for the button tapped, and apiVer only ever comes from an accepted payload. isConnected, getGameHelper, getGoogleApiClient and onBackPressed are untouched, so GameServices and the existing test keep working. The stored config format and the keys read from it stay the same.

Revisiting the first example under the new code: the type 2 entry becomes found90s and the type 1 entry becomes found80s. menuItems becomes [type 1, type 2], so the 80s button opens PlayMusic80sActivity with the type 1 entry's cat and version. With the object-then-string payload, menuItems is already cleared and the exception comes before any commit. The list stays empty, apiVersion keeps its earlier value, both buttons sit at half opacity, and the dialog shows.

A test should pin down several cases. A reversed-order payload maps each button to its own era. A same-type pair shows the dialog and leaves the buttons dimmed. A non-object entry leaves menuItems empty and apiVersion unchanged. A wrong-length list does not touch apiVersion. After a successful retry through the dialog, both buttons return to full opacity.

@@ -40,6 +40,7 @@
 import loveplayer.ads.util.StartupHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, GameHelper.GameHelperListener {
@@ -54,8 +55,20 @@
   private ConfirmDialog exitDialog;
   private AdManager adManager;
   /**
-   * Either holds exactly two entries from loadMenuItems or fewer; index 0 backs the 80s button and
-   * index 1 the 90s button.
+   * Type value that belongs to the 80s button; any other type belongs to the 90s button.
+   */
+  private static final int TYPE_80S = 1;
+  private static final int EXPECTED_CATEGORIES = 2;
+  /**
+   * Opacity of both category buttons while no complete pair of categories is loaded.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.5f;
+  private ImageButton button80s;
+  private ImageButton button90s;
+  /**
+   * Either empty or holding the two categories of an accepted payload in button order: index 0 is
+   * always the type 1 category behind the 80s button and index 1 the other one, behind the 90s
+   * button, whatever their order in the stored list.
    */
   private List<CategoryItem> menuItems;
   private ConfirmDialog connectionDialog;
@@ -63,8 +76,9 @@
   private ExitDialog backDialog;
   private MainApplication app;
   /**
-   * Stays -1 until loadMenuItems reaches a decoded payload; it then takes that payload's "ver", or
-   * 0 when the key is missing, and openCategory passes it on as apiVer.
+   * Stays -1 until loadMenuItems accepts a payload with both categories; it then takes that
+   * payload's "ver", or 0 when the key is missing, and openCategory passes it on as apiVer. A
+   * rejected or broken payload leaves it as it was.
    */
   private int apiVersion = -1;
   /**
@@ -91,7 +105,7 @@
     analytics = Analytics.getInstance(this);
 
     // Must run before loadMenuItems below: showConnectionError uses the connectionDialog built
-    // here.
+    // here, and every load dims or restores the category buttons looked up here.
     setupViews();
 
     gameServices = new GameServices(this);
@@ -159,47 +173,92 @@
 
   private void loadMenuItems() throws Exception {
     String dataJson = settings.getConfig();
-    // Cleared first so a retry from the connection dialog replaces the list instead of appending;
-    // if parsing throws part way, the entries added so far stay, for example just one, and both
-    // buttons then show the dialog because the size is below 2.
-    menuItems.clear();
+    // Both buttons lose their categories first, so a retry from the connection dialog starts over
+    // and a failure anywhere below leaves no usable category, never a single half-built one.
+    applyCategories(null, null);
     // The stored config is a JSON object whose "data" string holds the encoded payload; optString
     // returns an empty string when the key is absent, so the method returns with menuItems empty
     // and no dialog, and the dialog appears only when a category button is tapped.
     String encoded = new JSONObject(dataJson).optString("data");
-    if (encoded != null && !encoded.equals("")) {
-      // The decoded text must itself parse as a JSON object; a JSONException here propagates to
-      // the caller, which shows the connection dialog.
-      String data = Codec.decode(encoded);
-      JSONObject json = new JSONObject(data);
-      if (json != null) {
-        apiVersion = json.optInt("ver");
-        JSONArray categories = json.optJSONArray("data_list");
-        // Exactly two categories are accepted; a list of 1 or 3 shows the dialog and leaves
-        // menuItems empty, although apiVersion has already been updated.
-        if (categories != null && categories.length() == 2) {
-          for (int i = 0; i < categories.length(); i++) {
-            CategoryItem ci = new CategoryItem();
-            // An entry that is not an object makes menu null, so the next line throws and the
-            // caller's catch shows the dialog.
-            JSONObject menu = categories.optJSONObject(i);
-            // Missing fields fall back to the opt defaults: an empty string for cat and title, 0
-            // for type and ver.
-            ci.setCat(menu.optString("cat"));
-            ci.setTitle(menu.optString("title"));
-            ci.setType(menu.optInt("type"));
-            ci.setVersion(menu.optInt("ver"));
-
-            menuItems.add(ci);
-          }
-
-        } else {
-          showConnectionError();
-        }
+    if (encoded == null || encoded.equals("")) {
+      return;
+    }
+    // The decoded text must itself parse as a JSON object; a JSONException here propagates to
+    // the caller, which shows the connection dialog.
+    String data = Codec.decode(encoded);
+    JSONObject json = new JSONObject(data);
+    JSONArray categories = json.optJSONArray("data_list");
+    // Exactly two categories are accepted; a list of 1 or 3 shows the dialog, leaves menuItems
+    // empty and keeps apiVersion as it was.
+    if (categories == null || categories.length() != EXPECTED_CATEGORIES) {
+      showConnectionError();
+      return;
+    }
+
+    // Categories are bound to buttons by type, not by position: type 1 belongs to the 80s button
+    // and any other type, such as 0 from a missing field, to the 90s button.
+    CategoryItem found80s = null;
+    CategoryItem found90s = null;
+    for (int i = 0; i < categories.length(); i++) {
+      JSONObject menu = categories.optJSONObject(i);
+      // An entry that is not an object rejects the whole payload; the caller's catch shows the
+      // dialog.
+      if (menu == null) {
+        throw new JSONException("data_list entry " + i + " is not an object");
+      }
+      CategoryItem ci = parseCategory(menu);
+      if (ci.getType() == TYPE_80S) {
+        found80s = ci;
       } else {
-        showConnectionError();
+        found90s = ci;
       }
     }
+
+    // Two categories for the same button would make both buttons open one screen, so such a
+    // payload is rejected like a list of the wrong length.
+    if (found80s == null || found90s == null) {
+      showConnectionError();
+      return;
+    }
+
+    apiVersion = json.optInt("ver");
+    applyCategories(found80s, found90s);
+  }
+
+  /**
+   * Builds one category from its JSON entry; missing fields fall back to the opt defaults: an empty
+   * string for cat and title, 0 for type and ver.
+   */
+  private CategoryItem parseCategory(JSONObject menu) {
+    CategoryItem ci = new CategoryItem();
+    ci.setCat(menu.optString("cat"));
+    ci.setTitle(menu.optString("title"));
+    ci.setType(menu.optInt("type"));
+    ci.setVersion(menu.optInt("ver"));
+    return ci;
+  }
+
+  /**
+   * Replaces both categories at once, keeping menuItems in button order, and refreshes how the
+   * category buttons look. Passing null for either side leaves menuItems empty.
+   */
+  private void applyCategories(CategoryItem for80s, CategoryItem for90s) {
+    menuItems.clear();
+    if (for80s != null && for90s != null) {
+      menuItems.add(for80s);
+      menuItems.add(for90s);
+    }
+    updateCategoryButtons();
+  }
+
+  /**
+   * Dims both category buttons while no complete pair of categories is loaded. They stay clickable
+   * so a tap still opens the connection dialog with its retry.
+   */
+  private void updateCategoryButtons() {
+    float alpha = menuItems.size() < EXPECTED_CATEGORIES ? UNAVAILABLE_ALPHA : 1f;
+    button80s.setAlpha(alpha);
+    button90s.setAlpha(alpha);
   }
 
   private void initAds() {
@@ -230,8 +289,8 @@
   }
 
   private void setupViews() {
-    ImageButton btn80 = (ImageButton) findViewById(R.id.btn_80s);
-    ImageButton btn90 = (ImageButton) findViewById(R.id.btn_90s);
+    button80s = (ImageButton) findViewById(R.id.btn_80s);
+    button90s = (ImageButton) findViewById(R.id.btn_90s);
     soundButton = (ImageButton) findViewById(R.id.btn_sound);
     ImageButton btnShare = (ImageButton) findViewById(R.id.btn_share);
     ImageButton btnRank = (ImageButton) findViewById(R.id.btn_rank);
@@ -255,8 +314,8 @@
               }
             });
 
-    btn80.setOnClickListener(this);
-    btn90.setOnClickListener(this);
+    button80s.setOnClickListener(this);
+    button90s.setOnClickListener(this);
     btnShare.setOnClickListener(this);
     soundButton.setOnClickListener(this);
     musicButton.setOnClickListener(this);
@@ -296,9 +355,10 @@
     // Every tap is tracked before dispatch, including ids that match no case.
     analytics.track(0, Analytics.EventType.CLICK);
     switch (v.getId()) {
-      // Without both categories (stored data missing or not valid) the connection dialog is shown.
+      // Without both categories (stored data missing or not valid) the connection dialog is shown;
+      // otherwise each button opens the category of its own era, as bound by loadMenuItems.
       case R.id.btn_80s:
-        if (menuItems.size() < 2) {
+        if (menuItems.size() < EXPECTED_CATEGORIES) {
           showConnectionError();
         } else {
           openCategory(menuItems.get(0));
@@ -306,7 +366,7 @@
         break;
 
       case R.id.btn_90s:
-        if (menuItems.size() < 2) {
+        if (menuItems.size() < EXPECTED_CATEGORIES) {
           showConnectionError();
         } else {
           openCategory(menuItems.get(1));
@@ -347,12 +407,13 @@
 
   private void openCategory(CategoryItem ci) {
     // Type 1 opens the 80s screen with type 1; any other type, such as 0 from a missing field,
-    // opens the 90s screen with type 2.
+    // opens the 90s screen with type 2. loadMenuItems binds categories to buttons by this same
+    // type, so each button opens its own screen.
     app.trackAction(2);
-    if (ci.getType() == 1) {
+    if (ci.getType() == TYPE_80S) {
       Intent intent = new Intent(this, PlayMusic80sActivity.class);
-      // Extras carry the category's own version and cat plus apiVersion, which is -1 if no payload
-      // was ever decoded.
+      // Extras carry the category's own version and cat plus apiVersion, which comes from the
+      // payload that supplied this category.
       intent.putExtra("version", ci.getVersion());
       intent.putExtra("cat", ci.getCat());
       intent.putExtra("type", 1);
